BannerViewAdWithAdvertisement takes no space for its padding, title or spacer until the banner loads. All of that then appears at once and pushes down whatever the screen shows below the slot, so a user who is reading or about to tap sees the content jump. A screen should be able to state the banner height it expects and have the whole slot laid out from the start. The title must stay hidden, also from accessibility services, until the ad loads. An empty ad key must reserve nothing, and existing calls must behave as they do now.

The slot depends on one remembered Boolean, adLoadedState, which starts at false. While it is false, the column has a padding of dp(0), the title is not composed and the spacer is skipped. When the load callback sets it to true, the recomposition applies dp(3) above and below, adds the title with its own dp(5) top padding and emits CustomSpacer with a space of 5. All of that height arrives in one step, after the screen has already been laid out.

That is a sensible default for a slot that may never fill, because an unfilled one costs nothing. It is a poor fit for a screen where the slot sits above content the user is reading or tapping, since everything below moves when the ad arrives. The function takes only title, adKey and screenType, so a caller has no way to ask for the other behaviour.

I want this to be an option with a default, because collapsing and reserving are both legitimate. A reserved slot that never fills leaves a blank area, and only the screen knows whether that is better than a jump. A plain Boolean would cover the padding, title and spacer, but not the banner, which is probably the tallest part of the slot. I therefore take the expected height itself, as a nullable reservedHeight: null means collapse as today, and a value means reserve. One parameter then carries both the choice and the number it needs.

The type should be Dp rather than an integer passed through the dp function. The results of dp go straight into Modifier.padding, so callers can pass dp(50) if they want the app's own helper, or Dp(50f) if they want the exact platform unit. I would rather not decide that for them, because dp may well scale its argument, while an ad size is usually given in plain density-independent pixels.

Two conditions that are the same today have to separate. One is whether the slot's frame is laid out, and the other is whether the ad has loaded. I introduce isExpanded for the first, which is true when the ad has loaded or when space is reserved. The column padding, the presence of the title and the spacer all follow isExpanded. Only the visibility of the title still follows isAdLoaded, because a heading above an empty area would be misleading.

The title has to take up its real height while hidden, and that height depends on the text, the font size and the available width. Estimating it would be fragile, so I compose the real title and apply alpha(0f) until the load. Transparency alone is a weak guarantee for screen readers, so clearAndSetSemantics with an empty block also removes the text from the semantics tree. Once the ad has loaded, the helper returns the modifier unchanged, and the title gets the same fillMaxWidth and padding chain as now.

For the banner, I put BannerAdViewDailyReward in a Column with heightIn(min = reservedHeight) when a height is given, and with a plain Modifier otherwise. A minimum is better than a fixed height, because a banner taller than expected can still grow instead of being squeezed. I choose a Column over a Box because the banner already sits in a top-arranged, horizontally centred column. If it emits more than one element, they keep stacking vertically as they do now. The minimum stays in force after the load, so a banner shorter than the estimate does not make the slot shrink.

An empty adKey needs care. The banner is emitted only when adKey passes AppUtils.isNotEmptyString, so with an empty key no callback can ever come from it, and a reserved frame would stay blank for good. The reservation therefore applies that same check, and such a slot stays collapsed even when a height is passed. A null or empty title still adds no title and no space for one, because the isNullOrEmpty test remains.

Take the title "Sponsored", a non-empty key and a banner that turns out to be 50 dp tall. Today the slot goes from zero padding, no title and no spacer to dp(3) twice, the title and the spacer at the moment of loading. With reservedHeight set to Dp(50f), the padding, the space for the title, at least 50 dp for the banner and the spacer are there from the first composition, and the load only reveals the title and the ad. If the banner is 60 dp tall instead, the slot still grows by 10 dp, so the estimate matters. Without the argument, the sequence is the one we have today.

Tests should pin the default first: without a reserved height, there is no title node before the callback and there is one after it. With a height, the total slot height should be equal before and after the callback for a banner that fits, and the title should be missing from the semantics tree until the callback fires. An empty key combined with a height should measure zero. Existing three-argument calls compile unchanged, because the new parameter comes last and has a default.

@@ -1,9 +1,12 @@
 /*
- * Composes a banner slot that starts collapsed. Once its load callback fires, the slot gains
- * vertical padding, an optional title above the banner and a spacer below it. The only state is a
- * remembered Boolean: onBannerCallback sets it to true, and the recomposition that follows
+ * Composes a banner slot that by default starts collapsed. Once its load callback fires, the slot
+ * gains vertical padding, an optional title above the banner and a spacer below it. The only state
+ * is a remembered Boolean: onBannerCallback sets it to true, and the recomposition that follows
  * switches the padding, title and spacer together. The banner itself is emitted only when adKey
  * passes AppUtils.isNotEmptyString.
+ *
+ * A caller that passes reservedHeight gets the padding, title space, banner height and spacer laid
+ * out from the start, and the load then only reveals the title and the banner.
  */
 package ads
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,8 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.ui.theme.ColorPalette
 import app.util.AppLogger
 import app.util.AppUtils
@@ -28,12 +35,25 @@
 import dimens.dp
 import dimens.sp
 
+/**
+ * @param reservedHeight the banner height to expect, or null to keep the slot collapsed until the
+ * ad loads. With a height, content below the slot does not jump on load, but a slot that never
+ * fills stays blank. It has no effect when [adKey] is empty, as no banner is requested then.
+ */
 @Composable
 @Suppress("FunctionName")
-fun BannerViewAdWithAdvertisement(title: String?, adKey: String, screenType: String) {
+fun BannerViewAdWithAdvertisement(
+ title: String?,
+ adKey: String,
+ screenType: String,
+ reservedHeight: Dp? = null,
+) {
  // The state is remembered per call site, so it survives recomposition but starts again at false
  // when this composable leaves composition and comes back.
  val adLoadedState = remember { mutableStateOf(false) }
+ val isReserved = reservedHeight != null && AppUtils.isNotEmptyString(adKey)
+ // Whether the padding, title and spacer take up space; the ad may still be loading.
+ val isExpanded = isReserved || isAdLoaded(adLoadedState)
 
  Column(
   verticalArrangement = Arrangement.Top,
@@ -43,22 +63,23 @@
    contentAlignment = Alignment.TopStart,
   ) {
 
-   // Before a load the column has zero padding, so an unfilled slot adds no space; after a load it
-   // gets dp(3) above and below.
+   // A collapsed column has zero padding, so an unfilled slot adds no space unless the caller
+   // reserved it; an expanded one gets dp(3) above and below.
    Column(
-    modifier = if (isAdLoaded(adLoadedState)) Modifier.padding(vertical = dp(3)) else Modifier.padding(
+    modifier = if (isExpanded) Modifier.padding(vertical = dp(3)) else Modifier.padding(
      dp(0)
     ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
    ) {
-       // The title needs both a non-empty string and a loaded ad, so a null or empty title is
-       // never shown, even after a load.
-       if (!title.isNullOrEmpty() && isAdLoaded(adLoadedState)) {
+       // The title needs both a non-empty string and a loaded ad to be shown. In a reserved slot
+       // it is composed earlier but hidden, so that it already takes up its height.
+       if (!title.isNullOrEmpty() && isExpanded) {
            normalText(
                modifier = Modifier
                    .fillMaxWidth()
-                   .padding(start = dp(25), top = dp(5)),
+                   .padding(start = dp(25), top = dp(5))
+                   .hiddenUnless(isAdLoaded(adLoadedState)),
                getText = title,
                fontSize = sp(7),
                color = ColorPalette.bannerTitleColor(),
@@ -75,17 +96,27 @@
        onBannerCallback(adKey, adLoadedState)
       }}
      // Daily Reward banner
-     BannerAdViewDailyReward(adKey, screenType, Color.Transparent, 0, false, onBannerLoaded)
+     Column(
+      modifier = if (reservedHeight != null) Modifier.heightIn(min = reservedHeight) else Modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally,
+     ) {
+      BannerAdViewDailyReward(adKey, screenType, Color.Transparent, 0, false, onBannerLoaded)
+     }
     }
 
-    // Spacing below the banner once it has loaded
-    if (isAdLoaded(adLoadedState)) {
+    // Spacing below the banner once it has loaded, or from the start in a reserved slot
+    if (isExpanded) {
      CustomSpacer(space = 5)
     }
    }
   }
  }
 }
+
+// Keeps the element's size but makes it invisible, to accessibility services as well.
+private fun Modifier.hiddenUnless(visible: Boolean): Modifier =
+ if (visible) this else this.alpha(0f).clearAndSetSemantics { }
 
 private fun isAdLoaded(state: MutableState<Boolean>): Boolean = state.value
 private fun setAdLoaded(state: MutableState<Boolean>, loaded: Boolean) { state.value = loaded }
